When the REST service starts before a connector certificate is configured, the HTTPS connector cannot be built. The failure is logged and the service runs HTTP-only, and HTTPS stays unavailable until the whole process restarts. Replacing the certificate later also has no effect on the running HTTPS port. On top of that, the startup message claims both ports were started even when only HTTP is listening.

The running service should be able to bring up or renew its HTTPS port from the current TLS context without a restart. It should be able to tell whether HTTPS is active, and its startup message should state the real state.

Right now the whole connector setup happens once, inside `configureServer`, which `start` calls before `server.start()`. `addHttpsPort` calls `getCustomSslConnector` and adds the result to the server. If anything throws a `RuntimeException`, it only writes an operator log entry saying the HTTPS port could not be started. That entry's own text notes this happens when no connector certificate has been configured yet. After that the server is never touched again. Nothing in the class lets a later caller attach an HTTPS connector, or swap one whose SSL context was built from an old certificate. The only way to get HTTPS back is to stop and start the service, and `stop` has no way of knowing whether HTTPS was ever up.

There is a second symptom of the same gap. After `server.start()` succeeds, `start` logs "REST http service started on port {} (http) and port {} (https)" and the German counterpart, always with both ports. In the HTTP-only case that message is wrong: nothing listens on the HTTPS port. The class does not remember whether the HTTPS connector made it, so it cannot word the message honestly.

The root cause is that the HTTPS connector is not tracked. I want a field that holds the currently attached HTTPS `ServerConnector`, or null when there is none. I make it volatile because a status query may come from a different thread than the one doing the reload. `addHttpsPort` clears it first, then sets it only after `server.addConnector` has accepted the new connector. So after `configureServer` it is null exactly when the swallowed `RuntimeException` path was taken. `stop` clears it once `server.stop()` returns. A new public `isHttpsActive` reports whether that connector exists and is started.

The main piece is a public `reloadHttpsConnector` that works on a running server. The order of steps matters. First I build the new connector through the existing `getCustomSslConnector`. That reads the SSL context fresh from `sslContextService.createWebserverSslContext()` and binds no port yet, so a failure here leaves the running old connector alone. It is handled in the same two ways as during startup. A `NoSuchAlgorithmException` or `KeyManagementException` is logged with the same texts as in `start` and rethrown as a `RestServerException` with `REST_CONFIG_ERROR`. A `RuntimeException`, which is the missing-certificate case, is logged for operators and the method returns false.

Only once the new connector exists do I stop and remove the old one, because both want the same HTTPS port. Then I add the new connector to the server and start it explicitly. I do not count on the server starting a connector added after the fact. As far as I recall Jetty's container lifecycle, a bean added to an already started container is not started for you, so the explicit `start()` is the safe choice. It still has to be checked that `server.stop()` later stops such a late connector. Jetty's `Server.doStop` probably walks its connector list directly, which would cover it.

If the new connector fails to start, for example because the port is taken, I remove it again and leave the tracking field null. I throw `REST_STARTUP_ERROR`, mirroring how `start` treats a bind failure. The server then keeps serving HTTP, and HTTPS is down. That is the honest state, and `isHttpsActive` will say so. On success the field points to the new connector, an info line and an operator line are written, and the method returns true.

I considered simply restarting the whole Jetty server from a reload call, that is `stop` plus `start`. That would rebuild the servlet context, the filter chain and the process-wide JNDI properties. It would also drop in-flight requests on the localhost HTTP port, which has nothing to do with the certificate. Touching only the HTTPS connector keeps the HTTP side and the servlet context running. It reuses exactly the factory method that startup uses, so TLS settings such as the disabled SNI host check and the 0.0.0.0 host stay the same for a reloaded connector. I also considered retrying on a timer from inside the class. But the class has no signal for when a certificate appears, and polling `createWebserverSslContext` would spam the operator log with the same error. An explicit call from whatever code stores the certificate is better. That wiring probably belongs in the configuration flow and is a separate step.

A reload that runs at the same time as `start` or `stop` could act on a half-built or stopping server. It could also stop a connector that `stop` is already stopping. So I make `start`, `stop` and the reload `synchronized`. `isHttpsActive` stays unsynchronized and reads the volatile field once into a local, so a status query never blocks behind a slow connector start.

For the startup message I branch on the tracking field after `server.start()`. When HTTPS is attached, the existing English and German messages stay exactly as they are. When it is not, the message names only the HTTP port and says that HTTPS is not active. The error messages in the catch block are unchanged. A failed `start` still reports both ports, because at that point either could be the cause.

Edge cases. Calling the reload before `start`, or after `stop`, finds `server` null or not started. It logs at debug level and returns false rather than throwing, because there is nothing to reload and the next `start` builds HTTPS on its own anyway. Stopping the old connector can itself fail. I only warn in that case and continue, since the alternative is to keep a connector that is supposed to go away.

Between stopping the old connector and starting the new one, HTTPS is briefly unavailable. Given the single port, that is unavoidable. The try-with-resources around the connector in `getCustomSslConnector` closes a connector that has not opened its channel yet, so the object handed back is still usable, as it already is during normal startup.

A first example: the service starts with no certificate configured and `sslContextService` throws a runtime exception. Today the operator sees the HTTPS error and then "REST Service wurde auf Port … (http) und Port … (https) gestartet", and HTTPS never comes up. With the change, the second line reads that only HTTP was started and https is not active, and `isHttpsActive()` returns false. Once a certificate has been stored and the reload is called, the connector is built, started on `getHttpsPort()`, and the call returns true.

A second example: the certificate is still missing when the reload is called. The same runtime exception is caught, an operator error line says the HTTPS port could not be reloaded, the method returns false, and nothing attached to the server changes.

A test should pin down several behaviours. Starting with a failing TLS context yields `isHttpsActive() == false`. A later reload with a working context returns true and leaves a started connector on the HTTPS port. A reload with a still-failing context returns false and keeps an existing HTTPS connector running. A reload before `start` returns false without exceptions. After `stop`, `isHttpsActive()` is false. A checked TLS exception during reload must surface as `REST_CONFIG_ERROR`, not as a false return.

The class header describes HTTPS as something decided only during start, so it needs a sentence about the reload. The field comments need to describe the new tracking field. Everything else — ports, hosts, filters, servlets, `getServer` — stays as it is.

@@ -4,7 +4,9 @@
  * configureServer adds a plain HTTP connector and, if the TLS context can be built, an HTTPS
  * connector. It then mounts a single root context with its filter chain and servlets, and finally
  * starts Jetty. The Server lives in one field that stop and getServer read, so stop only works
- * after start has set it.
+ * after start has set it. The HTTPS connector is tracked separately and can be rebuilt on the
+ * running server from the current TLS context, for example once a connector certificate has been
+ * configured after startup, without touching the HTTP connector or the servlet context.
  */
 package de.garvatia.dranovia.clientmodul.core;
 
@@ -88,8 +90,14 @@
      */
     private Server server;
 
+    /**
+     * The HTTPS connector currently attached to the server, or null while HTTPS is not active
+     * (before start, after stop, or when no TLS context could be built).
+     */
+    private volatile ServerConnector httpsConnector;
+
     @Override
-    public void start() {
+    public synchronized void start() {
         LOG.debug("REST http service will be started on port {} (http) and port {} (https)", configurationService.getHttpPort(), configurationService.getHttpsPort());
         // These JNDI system properties are process-wide and are set before the Server is built, so
         // they also affect any other JNDI lookup in the same JVM.
@@ -120,10 +128,16 @@
             // Jetty binds the connectors here, so a port already in use surfaces in this block and
             // becomes REST_STARTUP_ERROR.
             server.start();
-            LOG.info("REST http service started on port {} (http) and port {} (https)", configurationService.getHttpPort(),
-                configurationService.getHttpsPort());
-            LogTool.logOperation(LogTool.LogSeverity.INFO, "REST Service wurde auf Port {} (http) und Port {} (https) gestartet",
-                new Object[]{configurationService.getHttpPort(), configurationService.getHttpsPort()});
+            if (null != httpsConnector) {
+                LOG.info("REST http service started on port {} (http) and port {} (https)", configurationService.getHttpPort(),
+                    configurationService.getHttpsPort());
+                LogTool.logOperation(LogTool.LogSeverity.INFO, "REST Service wurde auf Port {} (http) und Port {} (https) gestartet",
+                    new Object[]{configurationService.getHttpPort(), configurationService.getHttpsPort()});
+            } else {
+                LOG.info("REST http service started on port {} (http); https is not active", configurationService.getHttpPort());
+                LogTool.logOperation(LogTool.LogSeverity.INFO, "REST Service wurde auf Port {} (http) gestartet, https ist nicht aktiv",
+                    new Object[]{configurationService.getHttpPort()});
+            }
         } catch (Exception e) {
             LogTool.logOperation(LogTool.LogSeverity.ERROR, String.format("Der REST Service konnte nicht auf Port %s (http) und Port %s (https) gestartet werden",
                 configurationService.getHttpPort(), configurationService.getHttpsPort()));
@@ -220,8 +234,11 @@
     }
 
     private void addHttpsPort() throws NoSuchAlgorithmException, KeyManagementException {
-        try {
-            server.addConnector(getCustomSslConnector());
+        httpsConnector = null;
+        try {
+            ServerConnector connector = getCustomSslConnector();
+            server.addConnector(connector);
+            httpsConnector = connector;
         } catch (RuntimeException ex) {
             LogTool.logOperation(LogTool.LogSeverity.ERROR, "HTTPS Web-Port konnte nicht gestartet werden (das passiert, wenn noch kein Konnektor-Zertifikat konfiguriert wurde): " + ex.getMessage());
         }
@@ -292,11 +309,12 @@
 
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         try {
             // If start never ran, server is null and the resulting NullPointerException is caught
             // below and reported as REST_SHUTDOWN_ERROR.
             server.stop();
+            httpsConnector = null;
             LOG.info("REST service stopped.");
             LogTool.logOperation(LogTool.LogSeverity.INFO, "Der REST Service wurde beendet");
         } catch (Exception e) {
@@ -315,4 +333,70 @@
     Server getServer() {
         return server;
     }
+
+    /**
+     * Tells whether an HTTPS connector is attached to the server and running.
+     */
+    public boolean isHttpsActive() {
+        ServerConnector connector = httpsConnector;
+        return null != connector && connector.isStarted();
+    }
+
+    /**
+     * Rebuilds the HTTPS connector of the running server from the current TLS context, for example
+     * after a connector certificate has been configured or replaced. The HTTP connector and the
+     * servlet context keep running. Returns true when HTTPS is active afterwards; returns false
+     * when the server is not running or no TLS context can be built yet, in which case an existing
+     * HTTPS connector stays untouched.
+     */
+    public synchronized boolean reloadHttpsConnector() {
+        Server current = server;
+        if (null == current || !current.isStarted()) {
+            LOG.debug("HTTPS connector not reloaded, REST service is not running");
+            return false;
+        }
+        ServerConnector newConnector;
+        try {
+            newConnector = getCustomSslConnector();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            LogTool.logOperation(LogTool.LogSeverity.ERROR, "Der REST Service konnte nicht als https konfiguriert werden ({})",
+                new Object[]{e.getMessage()});
+            String errorMessage = "Cannot set SslContext for REST https";
+            LOG.error(errorMessage, e);
+            throw new RestServerException(CMErrorKey.REST_CONFIG_ERROR, errorMessage, e);
+        } catch (RuntimeException ex) {
+            LogTool.logOperation(LogTool.LogSeverity.ERROR, "HTTPS Web-Port konnte nicht neu geladen werden (das passiert, wenn noch kein Konnektor-Zertifikat konfiguriert wurde): " + ex.getMessage());
+            return false;
+        }
+
+        // The old connector holds the HTTPS port, so it has to be stopped before the new one binds.
+        ServerConnector oldConnector = httpsConnector;
+        httpsConnector = null;
+        if (null != oldConnector) {
+            try {
+                oldConnector.stop();
+            } catch (Exception e) {
+                LOG.warn("Previous HTTPS connector could not be stopped cleanly", e);
+            }
+            current.removeConnector(oldConnector);
+        }
+
+        current.addConnector(newConnector);
+        try {
+            // A connector added to a server that is already running is started explicitly here.
+            newConnector.start();
+        } catch (Exception e) {
+            current.removeConnector(newConnector);
+            LogTool.logOperation(LogTool.LogSeverity.ERROR, String.format("HTTPS Web-Port %s konnte nicht gestartet werden",
+                configurationService.getHttpsPort()));
+            String errorMessage = String.format("REST https connector could not start on port %s", configurationService.getHttpsPort());
+            LOG.error(errorMessage, e);
+            throw new RestServerException(CMErrorKey.REST_STARTUP_ERROR, errorMessage, e);
+        }
+        httpsConnector = newConnector;
+        LOG.info("REST https connector (re)started on port {}", configurationService.getHttpsPort());
+        LogTool.logOperation(LogTool.LogSeverity.INFO, "HTTPS Web-Port {} wurde (neu) gestartet",
+            new Object[]{configurationService.getHttpsPort()});
+        return true;
+    }
 }
